The task list always shows every entry it is given, so a long list pushes everything around it off the screen. A screen that wants a short preview has to cut the list itself and swap the full one back in later. Let a screen cap how many leading tasks are shown, open the list up to all of them and close it again, with the display refreshing by itself on each change. It should also be able to ask how many tasks are held back. A negative cap is refused. Screens that set no cap must see what they see today.

The adapter's row count is simply `beanList.size()`, so whatever list the screen hands over is shown in full. There is no state in the class that could make the count anything else. For a list of two tasks that is fine. For a list of twenty it means the screen has no way to show a preview with a "show more" control, which is a common way to present tasks next to other content.

The workaround today sits with the caller. It would pass a shortened list, and on a tap call `setBeanList` with the full one, then notify, because `setBeanList` only swaps the reference. That is awkward for a class whose header says the list belongs to the caller and is kept by reference. A shortened copy is no longer the list the caller edits, so later edits to the real list do not reach the rows. A `subList` view avoids the copy but breaks as soon as the backing list changes size. The adapter is the better place to decide how many rows of the shared list are on show.

The cheapest place to apply a cap is `getItemCount`. RecyclerView only binds positions below the reported count, so a smaller count hides the tail and nothing else needs to filter. Binding passes `position` and the whole `beanList` to `showTaskAdapterHolder`, and the comment there says the holder indexes into the list itself. Since only trailing rows are ever hidden, the row position remains the list index, and the holder and the click listener need no translation. Hiding rows from the front or the middle would require a mapping in the bind call, and nothing here asks for that.

I keep two pieces of state: `rowLimit` and `expanded`. One field could do, with the caller lifting the limit and setting it again, but then the screen has to remember the number in order to collapse. With a separate flag the limit survives expansion, and a toggle is one boolean. The default limit is `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`, so `Math.min(total, rowLimit)` returns the full size with no special branch for the case where nobody has set a cap.

Take five tasks and a wanted preview of three. The present `getItemCount` returns 5 and cannot return anything else for that list. With `setRowLimit(3)` it returns `Math.min(5, 3)`, which is 3, and `getHiddenRowCount` returns 2, the number a "2 more" label needs. After `setExpanded(true)` the count is 5 and the hidden count is 0. After `setExpanded(false)` it is 3 again without repeating the limit.

Now take two tasks, which is what an existing caller builds the adapter with before it sets a listener. With no limit the present count is 2 and the new one is `Math.min(2, Integer.MAX_VALUE)`, also 2. With a limit of three it is still 2 and nothing is hidden, so a screen can use a hidden count of zero to leave out its "show more" control. The constructor and the listener setter keep their signatures.

Notification needs a decision, because `setBeanList` deliberately sends none. There the caller owns the data and knows what changed. The limit and the flag are the adapter's own state, so I want those setters to refresh the view themselves. A range insert or remove would animate more nicely, but it is only correct if RecyclerView's last known count matches the list. The caller may have edited the shared list without announcing it yet, and a range call on top of that would report an inconsistent count. `notifyDataSetChanged` is safe in that situation. Its side effect is that unannounced list edits appear at the same time, so the comments say so. Setting a value that is already in place does nothing.

The limit also affects the caller's own finer notify calls. If three of five rows are on show and the caller inserts a task at the front, the count stays 3, so a lone `notifyItemInserted(0)` would promise a fourth row that never comes. The comment on `setBeanList` currently offers finer notify methods freely, so it has to say that while rows are hidden the caller should use `notifyDataSetChanged`. The same comment should state that the limit and the expanded state carry over to a new list. A reload that silently collapsed an opened list would be surprising.

For bounds, a limit of zero is meaningful: it shows no rows until the list is expanded. A negative limit is not, since `Math.min` would pass a negative count to RecyclerView, which would fail far from the mistake. `setRowLimit` therefore throws `IllegalArgumentException` straight away. A null list still fails in `getItemCount` as it does now, and the hidden count shares that requirement. Neither setter touches the list, so a limit can be set before the list arrives.

The header comment promises one row per entry and describes every remaining field as fixed text or a number. Both statements stop being accurate, so it gets reworded, including when caller edits become visible.

A test should pin the count with no limit, then limits below, equal to and above the list size, then expand and collapse with the hidden count checked each time. It should also cover a limit of zero, the rejected negative value, and a registered observer that hears one change for a new value and none for a repeated one. Swapping in a longer list while a limit is set should keep the cap in force.

@@ -1,9 +1,10 @@
 /*
- * Shows one task row per entry of a list the caller owns. Each row uses the same layout, and its
- * holder does the binding from the row index, the whole list and the click listener. The list is
- * kept by reference, so edits made by the caller appear only after the caller tells the adapter to
- * refresh. The other fields hold fixed text and a number, which stay null or zero until their
- * paired method runs.
+ * Shows one task row per entry of a list the caller owns, or only the leading rows while a row
+ * limit is set and the rows are not expanded. Each row uses the same layout, and its holder does
+ * the binding from the row index, the whole list and the click listener. The list is kept by
+ * reference, so edits made by the caller appear only after a refresh, which comes from the caller
+ * or from a change of the row limit or the expanded state. The fixed text and number fields stay
+ * null or zero until their paired method runs.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class KIMHamshackleBirdturdAntienzymaticA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows every entry of the list. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<KIMScepsisTubbishAdornO> beanList;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
     private String motto;
     private int code;
     private String notice;
@@ -35,9 +41,52 @@
     /**
      * This only swaps the reference and sends no notify call. The caller must call
      * notifyDataSetChanged or a finer notify method before the RecyclerView shows the new rows.
+     * While the row limit hides rows, use notifyDataSetChanged, because an insert or a removal in
+     * the list may leave the number of shown rows as it was. The row limit and the expanded state
+     * carry over to the new list.
      */
     public void setBeanList(List<KIMScepsisTubbishAdornO> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Shows at most rowLimit leading rows while the rows are not expanded. NO_ROW_LIMIT shows every
+     * row again. Unlike setBeanList, a new value refreshes the RecyclerView at once, which also
+     * brings in list edits the caller has not announced yet.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every row but remembers the row limit, false applies the limit again. A new value
+     * refreshes the RecyclerView in the same way as setRowLimit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of list entries the row limit holds back right now. It is 0 when the rows are expanded
+     * or the whole list fits within the limit.
+     */
+    public int getHiddenRowCount() {
+        return beanList.size() - getItemCount();
     }
 
     @NonNull
@@ -50,7 +99,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KIMUndersheriffIndorseHolder taskAdapterHolder = (KIMUndersheriffIndorseHolder) holder;
         // The holder gets the whole list and indexes into it itself. The listener is null until
-        // setTaskAdapterListener runs, and the holder receives it unchanged.
+        // setTaskAdapterListener runs, and the holder receives it unchanged. The row limit only
+        // hides rows at the end, so position is always the index in the list.
         taskAdapterHolder.showTaskAdapterHolder(position, beanList, taskAdapterListener);
     }
 
@@ -58,7 +108,8 @@
     public int getItemCount() {
         // The list must be non-null, from the constructor or setBeanList, before the RecyclerView
         // first asks for the count, or this throws.
-        return beanList.size();
+        int total = beanList.size();
+        return expanded ? total : Math.min(total, rowLimit);
     }
 
     public void setTaskAdapterListener(KIMGallivorousDestitutionListener taskAdapterListener) {
